The history fetches that read the local store first lose messages they already have. When the store holds only part of a page and the server pull for the rest fails, the subscriber gets just the error, so an offline user sees an empty conversation although messages are on the device. A failed pull should yield the local messages as a shorter page, for the latest, older and newer fetches alike, so a failure to load that remainder is no longer reported. When nothing is stored locally, the error must still arrive. Full pages, successful pulls and message order stay unchanged.

The three functions fetchLatestMessages, fetchMessagesBefore and fetchMessagesAfter share one scheme. Each runs a local query with limit, and inside flatMap it compares localMessages.size with limit. If the local page is short, it pulls limit - localMessages.size messages from the server and appends them to a copy of the local list. Otherwise it returns Single.just(localMessages).

The weakness is in the short branch. The local messages only reach the subscriber through the map that follows the pull. When the pull signals an error, that map never runs, and flatMap passes the error on. At that moment the messages are already in memory as localMessages, yet nothing in the chain delivers them. A server outage therefore hides data that does not depend on the server at all.

A concrete case is fetchLatestMessages with limit 20 and 12 messages in the store. The present lines request 8 more through pullRemoteMessages. If that request fails, the subscriber receives onError and none of the 12 messages. With 20 messages in the store the same call succeeds offline, because the else branch never contacts the server. So the present behaviour offline depends on whether the store happens to hold a full page, which no screen can sensibly explain to a user.

With the new lines the same call, with limit 20 and 12 stored messages, still asks for 8 more. If that pull fails, its error is replaced with an empty list, the concatenation runs as usual, and the subscriber receives the 12 local messages through onSuccess. If the pull succeeds with 8 messages, the result is the 12 local messages followed by the 8 remote ones, exactly as it is today.

The empty store has to be treated differently. For fetchMessagesBefore with limit 30 and 0 local messages, the pull asks for all 30 starting at beforeMessage. If that fails and I returned an empty list, the caller would see a successful page with nothing in it, which looks the same as reaching the start of the conversation. So the fallback applies only when localMessages is not empty. With 0 local messages the error goes to the subscriber, which is what the present lines do as well.

That distinction also limits the cost of hiding the failure. A caller that treats a page shorter than limit as the end of the history can now be misled by a partial page. However, when it asks for the next page from the last message it received, the local query probably finds nothing further, so that request relies on the server and its error is delivered. The failure is postponed by one page rather than lost. Whether any screen stops paging on the first short page still has to be checked.

I consider putting the fallback directly into each of the three functions. That is the smallest step, but the size check, the shortfall arithmetic and the concatenation already exist three times, and the condition about the empty store would become a fourth thing to keep in step. In the short branch the functions differ only in the anchor and in which pull they use. So I move the common part into one private function, topUpFromServer, and each caller passes a lambda that receives the shortfall and returns the pull.

Another option is to make pullRemoteMessages and pullRemoteMessagesEx swallow errors themselves. I reject it because those functions know nothing about a local page, so they cannot tell a harmless failure from one that leaves the user with nothing. Anyone calling them directly would also lose the error. The decision belongs where both the local messages and the pull are known, and that is the step that joins them.

I also think about returning a richer result that says whether the page is complete. It would tell callers more, but it would change the return type of three functions, and every caller would have to unpack it. Single<List<IMMessage>> can already carry a shorter list, since a server with no more history presumably produces one today. Callers should therefore already cope with a page below limit, and the signatures can stay as they are.

The position of the error handling matters. I apply onErrorReturnItem(emptyList()) to the pull itself, before the map that concatenates. Placed after the map with localMessages as the item, it would give the same list in the ordinary failure case, but it would also conceal an exception thrown while the two lists are joined. Before the map, it covers only the request. The local query sits upstream of flatMap, so an error from the store is not touched and still reaches the subscriber.

The anchors do not change. fetchLatestMessages keeps the last local message, or an empty message stamped with the current time when the store has none. fetchMessagesBefore falls back to beforeMessage and fetchMessagesAfter to afterMessage, the latter still with Long.MAX_VALUE as its time bound and QUERY_NEW as its direction. The lambda runs only when the page is short, so a full page still creates no anchor message and makes no remote call. The persist argument stays true in all three pulls.

fetchMessagesAfter needs some care because it reverses the whole list at the end. The reversal stays outside flatMap, so it applies to the fallback page as well. Take limit 10 with local messages m1, m2 and m3. If the pull returns m4 and m5, the joined list is m1 to m5, and the subscriber gets m5, m4, m3, m2, m1, as now. If the pull fails, the present lines deliver the error, while the new lines deliver m3, m2, m1. The order is therefore consistent whether or not the server answers. The comment about remote messages ending up at the front moves next to the reversal it explains.

The joined list should remain a new list, since the present lines take a copy so that the local result is not altered. The expression localMessages + it builds a new list too, so that property holds, and it covers the fallback case, where the remote part is empty. The full page is still handed on as the same object, as Single.just(localMessages) does today. The comments also need to state the new rule: the overview at the top describes the shortfall pull but says nothing about a failure, and the example for 30 messages and 0 local ones is a good place to say that the error is delivered there.

A test should use a stubbed MsgService and pin four cases for each fetch: a full local page makes no remote call, a partial page with a successful pull gives local followed by remote, a partial page with a failing pull gives the local messages, and an empty store with a failing pull gives the error. For fetchMessagesAfter the expected lists are reversed. It should also assert that the requested amount is limit minus the local count, so 8 for a limit of 20 with 12 stored, and that a failure of the local query is still delivered as an error.

@@ -5,7 +5,8 @@
  * in setCancellable, so disposing stops delivery. observeRecentContacts and observeTeamList keep
  * one mutable list per subscription, which the observer classes edit in place and re-emit. The
  * fetchMessages helpers read the local store first and pull from the server only for the shortfall
- * below limit.
+ * below limit. When that pull fails, a page with at least one local message is still delivered,
+ * only without its remote part.
  */
 package com.ixsalin.Easyke.core.util
 
@@ -273,31 +274,53 @@
                 ?: 0
 
 /**
+ * Completes a local page for the fetchMessages helpers. A page that already holds limit messages
+ * is returned as it is. Otherwise pullShortfall is called with the number of messages still
+ * missing, and the messages it yields are appended after the local ones.
+ *
+ * A failed pull is dropped when there are local messages, and the page is then shorter than limit.
+ * With no local messages there is nothing to fall back on, so the error reaches the subscriber.
+ */
+private fun topUpFromServer(
+        localMessages: List<IMMessage>,
+        limit: Int,
+        pullShortfall: (Int) -> Single<List<IMMessage>>
+): Single<List<IMMessage>> {
+    if (localMessages.size >= limit) {
+        // The local page already filled limit, so the server is not called.
+        return Single.just(localMessages)
+    }
+
+    val pull = pullShortfall(limit - localMessages.size)
+    // Only the pull itself is guarded. An empty page must not pass for the end of the history.
+    val remoteMessages = if (localMessages.isEmpty()) {
+        pull
+    } else {
+        pull.onErrorReturnItem(emptyList())
+    }
+
+    // Joining makes a new list, so the local result list is not altered. Remote messages keep the
+    // order they were returned in.
+    return remoteMessages.map { localMessages + it }
+}
+
+/**
  * Example: with limit 20 and 12 local messages, 8 more are pulled from the server, and the result
- * holds the 12 local messages followed by the remote ones. With 20 or more local messages, no
- * remote call is made.
+ * holds the 12 local messages followed by the remote ones. If the pull fails, the result holds the
+ * 12 local messages alone. With 20 or more local messages, no remote call is made.
  */
 fun MsgService.fetchLatestMessages(sessionId: String, sessionType: SessionTypeEnum, limit: Int): Single<List<IMMessage>> {
     return fetchLocalMessages(sessionId, sessionType, 0, limit)
             .flatMap { localMessages ->
-                if (localMessages.size < limit) {
+                topUpFromServer(localMessages, limit) { shortfall ->
                     // The anchor is the last local message. When the store had none, it is an
                     // empty message stamped with the current time, so the pull starts from now.
                     pullRemoteMessages(
                             localMessages.lastOrNull() ?: MessageBuilder
                                     .createEmptyMessage(sessionId, sessionType, Date().time),
-                            limit - localMessages.size,
+                            shortfall,
                             true
-                    ).map {
-                        // A fresh mutable copy is made so the local result list is not altered.
-                        // Remote messages are appended after the local ones in the order they were
-                        // returned.
-                        localMessages.toMutableList().apply {
-                            addAll(it)
-                        }
-                    }
-                } else {
-                    Single.just(localMessages)
+                    )
                 }
             }
 }
@@ -305,24 +328,14 @@
 /**
  * The local query runs towards older messages with asc false, and a remote top-up is anchored on
  * the last local message, or on beforeMessage itself when none are local. Example: with limit 30
- * and 0 local messages, all 30 are requested from the server starting at beforeMessage.
+ * and 0 local messages, all 30 are requested from the server starting at beforeMessage. If that
+ * request fails, the subscriber gets the error, as there is no local page to return.
  */
 fun MsgService.fetchMessagesBefore(beforeMessage: IMMessage, limit: Int): Single<List<IMMessage>> {
     return queryMessageListEx(beforeMessage, QueryDirectionEnum.QUERY_OLD, false, limit)
             .flatMap { localMessages ->
-                if (localMessages.size < limit) {
-                    pullRemoteMessages(
-                            localMessages.lastOrNull() ?: beforeMessage,
-                            limit - localMessages.size,
-                            true
-                    ).map {
-                        localMessages.toMutableList().apply {
-                            addAll(it)
-                        }
-                    }
-                } else {
-                    // The local page already filled limit, so the server is not called.
-                    Single.just(localMessages)
+                topUpFromServer(localMessages, limit) { shortfall ->
+                    pullRemoteMessages(localMessages.lastOrNull() ?: beforeMessage, shortfall, true)
                 }
             }
 }
@@ -335,24 +348,18 @@
 fun MsgService.fetchMessagesAfter(afterMessage: IMMessage, limit: Int): Single<List<IMMessage>> {
     return queryMessageListEx(afterMessage, QueryDirectionEnum.QUERY_NEW, true, limit)
             .flatMap { localMessages ->
-                if (localMessages.size < limit) {
+                topUpFromServer(localMessages, limit) { shortfall ->
                     pullRemoteMessagesEx(
                             localMessages.lastOrNull() ?: afterMessage,
                             Long.MAX_VALUE,
-                            limit - localMessages.size,
+                            shortfall,
                             QueryDirectionEnum.QUERY_NEW,
                             true
-                    ).map {
-                        // Concatenation happens before the reversal below, so the remote messages
-                        // end up at the front of the returned list.
-                        localMessages.toMutableList().apply {
-                            addAll(it)
-                        }
-                    }
-                } else {
-                    Single.just(localMessages)
+                    )
                 }
             }
+            // Remote messages come last in the joined page, so the reversal puts them at the front
+            // of the returned list. A page of local messages alone is reversed as well.
             .map { it.reversed() }
 }
 
